Chat messages that reach the client before the group chat has finished starting are thrown away with only a warning in the log. Someone joining a busy conversation can therefore miss its first lines without knowing it. Messages received during start-up should be kept and handed on in arrival order once the chat panel is listening, or once it is clear that no panel will appear.

In dispatchPacket a ChatMessage goes to messageReceiver only if that field is already set. Otherwise the method logs "message receiver is not created yet " and forgets the message. Nothing stores it or asks for it again, so from the user's side it never existed. The proxy evidently can receive traffic before the handler exists, because the present code has a branch for exactly that case. There is a second, narrower window: the panel becomes the handler's listener only in a task run through ComponentLayouts, so a message arriving before setListener goes to a handler that has no listener. I have not checked what ClientHandler does then, but it probably has nothing to show the message on.

I hold messages until the handler is ready, where ready means that the panel task has finished or that no panel is coming. Releasing as soon as the handler is constructed would be shorter, but it would push the held messages into that listener-less window. Releasing after setListener while newer messages still went straight through would let a later message overtake an earlier one. A single ready flag, checked under the same lock as the list, avoids both. The list belongs to the client rather than to each PeerClient2, since every proxy feeds the same messageReceiver and one release should cover them all.

Take two messages, A then B, from thread id 7, both arriving before the handler exists. Today each produces the warning and dispatch is never called. With the change both are held, and after setListener the handler gets dispatch for 7 with A and then for 7 with B. If C arrives after the handler is created but before the panel task runs, today it is dispatched at once, ahead of any listener; now it waits and follows B. A message arriving after the release is dispatched directly on the receiving thread, as it is now.

The failure paths need care. If building the panel throws, the catch only logs, so the release comes after the try and still happens; the handler then gets the messages without a listener, much as it does today. When there is no panel to build, the release happens immediately. The ready flag is set before the held deliveries run, so a delivery that causes another message on the same thread does not alter the list being walked. Each delivery has its own catch, so one bad message cannot take the others with it. Live dispatch stays outside the lock, so a receiving thread never holds it while the handler works. The list has no size limit: I expect start-up to be short, but a client that is never initialized would keep its messages for as long as it lives.

A test should pin down that messages sent before initialization arrive once each, in order and with their ids, and only after the listener is set. It should also cover a failing panel build, initialization without a panel, and a message sent after the release. Packets that are not a ChatMessage must still only be logged, whatever the state. The early-arrival warning disappears, because nothing is dropped at that point any more.

@@ -9,7 +9,9 @@
  */
 package qnext.external.services.gtc;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -57,6 +59,12 @@
 	/** Link to GUI client part. */
 	private GroupChatPanel clientPanel = null;
 
+	/** Deliveries of chat messages received during start-up, in arrival order; also the lock. */
+	private final List<Runnable> heldMessages = new ArrayList<Runnable>();
+
+	/** Whether chat messages may go straight to the handler; guarded by heldMessages. */
+	private boolean receiverReady = false;
+
 	// ================================= Public Methods ==========================================
 
 	/** {@inheritDoc} */
@@ -120,10 +128,32 @@
 						// handler without a listener.
 						GtcLog.logThrowable( GtcLog.CATEGORY_CLIENT, th );
 					}
+					releaseHeldMessages();
 				}
 			} );
 		}
+		else {
+			// No panel will be built, so there is nothing to wait for.
+			releaseHeldMessages();
+		}
 		return initialized;
+	}
+
+	/** Delivers the messages held during start-up and lets later ones go straight to the handler. */
+	private void releaseHeldMessages() {
+		synchronized ( heldMessages ) {
+			// Set first, so a message caused by a delivery below is not added to the list.
+			receiverReady = true;
+			for ( Runnable delivery : heldMessages ) {
+				try {
+					delivery.run();
+				}
+				catch ( Exception exAny ) {
+					GtcLog.logThrowable( GtcLog.CATEGORY_CLIENT, exAny );
+				}
+			}
+			heldMessages.clear();
+		}
 	}
 
 	/** Stores the properties of the client panel, if any, then saves the configuration. */
@@ -200,18 +230,23 @@
 		}
 
 		/**
-		 * Only ChatMessage packets reach the handler; others are just logged. Before
-		 * initializeClient runs, messageReceiver is null, so messages arriving then are dropped
-		 * with a warning.
+		 * Only ChatMessage packets reach the handler; others are just logged. Messages arriving
+		 * during start-up are held until releaseHeldMessages delivers them.
 		 */
-		private void dispatchPacket( int id, Packet packet ) {
+		private void dispatchPacket( final int id, Packet packet ) {
 			if ( packet instanceof ChatMessage ) {
-				if ( messageReceiver != null ) {
-					messageReceiver.dispatch( id, (ChatMessage) packet );
-				}
-				else {
-					GtcLog.logWarning( GtcLog.CATEGORY_CLIENT, "message receiver is not created yet ", false );
-				}
+				final ChatMessage message = (ChatMessage) packet;
+				synchronized ( heldMessages ) {
+					if ( !receiverReady ) {
+						heldMessages.add( new Runnable() {
+							public void run() {
+								messageReceiver.dispatch( id, message );
+							}
+						} );
+						return;
+					}
+				}
+				messageReceiver.dispatch( id, message );
 			}
 			else {
 				GtcLog.logWithFlag( GtcLog.CATEGORY_CLIENT, "packet is not send from server :" + packet, true );
